Whether a message is signed, encrypted, or both, and in which order, is spread over three separate booleans in the mail security settings. Callers have to combine them themselves, and the order flag gives an answer even when only one step is on. Changing the combination takes several calls, and a failure partway leaves a mixture nobody asked for. We want to read and choose the combination as a single value. An unknown value should be refused, and a failed change should put the previous combination back. Choosing none or one step should keep the stored order. The existing flags must keep working as they do now.

The class holds signing and encryption as independent booleans. `getSign` reads the delegate's add-timestamp flag, `getEncrypt` its include-certificates flag, and `getSignBeforeEncrypt` its include-content flag. Each has its own setter, and each setter declares `ObnoRixException`. Nothing in the class says what the three mean together, although together they answer the one question a mail program really has: what happens to this message, and in what order?

Three booleans give eight states, but only five distinct outcomes: nothing, sign, encrypt, sign then encrypt, and encrypt then sign. The order flag matters only when both other flags are on. In the other six states it still returns true or false, so a caller that looks at it alone can show an order for a message that has only one step or none.

Take settings with sign true, encrypt false and sign-before-encrypt true. Today the caller reads true, false, true and has to know that the last one is irrelevant. With the new `getProtection` the same settings give `mpSignOnly`, which is 1. If encrypt is then turned on through its own setter, the answer becomes `mpSignThenEncrypt`, which is 3, because the stored order now counts.

Writing has a second problem. To go from signing only to encrypting first and then signing, a caller must switch the order flag to false and turn encryption on. Those are two calls, each declared to throw. If the order change succeeds and the encryption change fails, the object keeps the new order with the old sign and encrypt flags. The caller is left to remember the earlier values and restore them.

I want one value for the combination, derived from the flags when read and spread over them when written. I don't want to store it in a field of its own. The flags live in the delegate and can change through the individual setters or through any other holder of that delegate, so a remembered value could drift away from the truth. Working it out on each read costs a few boolean getters and cannot go stale.

For the type I stay with integer constants and not an enum. The class already expresses the signature format as `ms*` integers, so an `mp*` group next to them reads the same way to existing users. The price is that any integer can be passed in, so the setter needs a clear answer for values outside the five.

That answer is an `IllegalArgumentException` carrying the rejected number. `ObnoRixException` is what the individual setters declare, and it probably exists mainly to carry failures from the underlying library; a wrong constant is a mistake by the caller and not a failure of that kind. The check sits in the switch ahead of any write, so calling `setProtection(7)` touches no flag at all. This differs from the signature format setter, which hands its value on unchecked, but here no layer below could judge the number, since the delegate only ever receives booleans.

What should happen to the order flag when the new combination has no order? I could reset it to some default, but that would silently discard a preference. Instead, `mpNone`, `mpSignOnly` and `mpEncryptOnly` pass the current order straight through. Someone who turns encryption off and later turns it back on with `setEncrypt` gets the earlier order back. The two combined values always state the order explicitly, so there is never doubt about the result.

For a failed change, one tempting approach is to clone the delegate, alter the clone and swap it in only on success. That would break something real: the mail writer hands out its security settings by wrapping its existing options object, and swapping the delegate inside the wrapper would cut that link, so later changes would no longer reach the writer. The writes therefore have to go to the same object, and undoing has to be done by writing the old values back.

So `applyProtection` reads the three old values first, writes order, sign and encrypt, and on an `ObnoRixException` writes the old values back in the same order before rethrowing. The matching order is deliberate. If the encrypt step is the one that is refused, the order and sign flags are restored before the encrypt setter is tried again. If that setter refuses again, the flag it guards probably never moved, and everything that did move is already back.

A second failure during the restore must not hide the first. I attach it with `addSuppressed` and still throw the original exception, since that one explains why the change was refused. The restore covers only `ObnoRixException`. An unchecked exception from below would pass through without it, and I think that is acceptable, because it would point at a defect and not at a rejected setting.

Going through the class's own setters and not straight to the delegate keeps the odd flag mapping in one place. The encrypt flag sits under include-certificates and the sign flag under add-timestamp, so repeating those names in a second location invites a mix-up. It also means that failures arrive as `ObnoRixException`, exactly as callers of the single setters expect.

Existing callers lose nothing. The three booleans keep their signatures and their storage, and the new constants and methods only add to the class. The comments on the flag setters do need a word, since changing a flag now also changes what the combined value reports, and the order flag's description should finally say that it counts only when both steps are on.

Tests should pin down the mapping in both directions: all eight flag states read as the right one of five values, and each of the five values set and then read back comes out the same. Beyond that, I would check that choosing `mpNone` with the order flag true leaves it true, that an unknown number throws and leaves all three flags alone, and that a delegate refusing the encrypt flag leaves the earlier order and sign values in place. The last case needs a delegate that can be made to refuse, so whether the options class can be subclassed for that still has to be checked.

@@ -9,6 +9,9 @@
  *  An object of this class contains the signing and encryption settings
  *  to apply to a message.
  *
+ *  Signing and encryption can be set flag by flag, or together through
+ *  setProtection with one of the mp* constants.
+ *
  */
 public class MailSecuritySettings implements Cloneable {
     /**
@@ -50,6 +53,7 @@
     public boolean getEncrypt() { return delegate.isIncludeCertificates(); }
     /**
      * The encrypt flag is stored in the delegate's include-certificates flag.
+     * Changing it also changes what getProtection reports.
      */
     public void setEncrypt(boolean value) throws ObnoRixException {
         try {
@@ -92,6 +96,7 @@
     public boolean getSign() { return delegate.isAddTimestamp(); }
     /**
      * The sign flag is stored in the delegate's add-timestamp flag.
+     * Changing it also changes what getProtection reports.
      */
     public void setSign(boolean value) throws ObnoRixException {
         try {
@@ -119,17 +124,64 @@
 
     /**
      *  Specifies whether the message is signed before it is encrypted.
+     *  Only counts when the message is both signed and encrypted.
      *
      */
     public boolean getSignBeforeEncrypt() { return delegate.isIncludeContent(); }
     /**
      * Sign-before-encrypt is stored in the delegate's include-content flag.
+     * It shows in getProtection only while signing and encryption are both on.
      */
     public void setSignBeforeEncrypt(boolean value) throws ObnoRixException {
         try {
             delegate.setIncludeContent(value);
         } catch (XmlSecurityException ex) {
             throw new ObnoRixException(ex);
+        }
+    }
+
+    /**
+     *  Provides how signing and encryption are combined, one of the mp* constants.
+     *
+     *  Worked out from the sign, encrypt and sign-before-encrypt flags on each call.
+     *
+     */
+    public int getProtection() {
+        boolean sign = getSign();
+        boolean encrypt = getEncrypt();
+        if (sign && encrypt) {
+            return getSignBeforeEncrypt() ? mpSignThenEncrypt : mpEncryptThenSign;
+        }
+        if (sign) {
+            return mpSignOnly;
+        }
+        return encrypt ? mpEncryptOnly : mpNone;
+    }
+    /**
+     * Sets the sign and encrypt flags to match one of the mp* constants.
+     * The sign-before-encrypt flag is only changed by the two constants that do both.
+     * If a flag is refused, the previous flags are put back.
+     */
+    public void setProtection(int value) throws ObnoRixException {
+        boolean signFirst = getSignBeforeEncrypt();
+        switch (value) {
+            case mpNone:
+                applyProtection(false, false, signFirst);
+                break;
+            case mpSignOnly:
+                applyProtection(true, false, signFirst);
+                break;
+            case mpEncryptOnly:
+                applyProtection(false, true, signFirst);
+                break;
+            case mpSignThenEncrypt:
+                applyProtection(true, true, true);
+                break;
+            case mpEncryptThenSign:
+                applyProtection(true, true, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message protection: " + value);
         }
     }
 
@@ -156,6 +208,31 @@
     public Object clone() throws CloneNotSupportedException {
         return new MailSecuritySettings((MailSecurityOptions) delegate.clone());
     }
+
+    /**
+     * Writes to the delegate in place, as it may be shared; undoes the writes on failure.
+     */
+    private void applyProtection(boolean sign, boolean encrypt, boolean signFirst) throws ObnoRixException {
+        boolean oldSign = getSign();
+        boolean oldEncrypt = getEncrypt();
+        boolean oldSignFirst = getSignBeforeEncrypt();
+        try {
+            setSignBeforeEncrypt(signFirst);
+            setSign(sign);
+            setEncrypt(encrypt);
+        } catch (ObnoRixException ex) {
+            try {
+                // Same order as above, so every flag already changed is restored first.
+                setSignBeforeEncrypt(oldSignFirst);
+                setSign(oldSign);
+                setEncrypt(oldEncrypt);
+            } catch (ObnoRixException restoreError) {
+                ex.addSuppressed(restoreError);
+            }
+            throw ex;
+        }
+    }
+
     MailSecurityOptions getDelegate() {
         return delegate;
     }
@@ -171,4 +248,34 @@
     */
     public static final int msSignedData = 1;
 
+   /**
+    *  Neither signs nor encrypts the message.
+    *
+    */
+    public static final int mpNone = 0;
+
+   /**
+    *  Signs the message without encrypting it.
+    *
+    */
+    public static final int mpSignOnly = 1;
+
+   /**
+    *  Encrypts the message without signing it.
+    *
+    */
+    public static final int mpEncryptOnly = 2;
+
+   /**
+    *  Signs the message, then encrypts it.
+    *
+    */
+    public static final int mpSignThenEncrypt = 3;
+
+   /**
+    *  Encrypts the message, then signs it.
+    *
+    */
+    public static final int mpEncryptThenSign = 4;
+
 }
